Loading a trap recipient from properties is too forgiving, and it can leave the object half-changed. An empty address quietly turns into the loopback host. A port outside 1 to 65535, including 0 or a negative number, is accepted. Stray spaces around the port make it fail. An active value such as "yes" silently reads as inactive. A bad port can also leave a new address on an otherwise old recipient. Loading should be all or nothing and reject values that cannot work. Creating a recipient with an impossible port should be refused as well.

Today fromProperties reads the address and port strings and throws only if either is null. It then assigns `_inetAddress` from `InetAddress.getByName(address)` and `_port` from `Integer.parseInt(port)` directly on the fields, inside one try block. The active flag comes from `Boolean.valueOf`, which gives true only for the text true, ignoring case. The constructor stores whatever port it is given. Each step is reasonable alone, but together they let through configuration that cannot deliver a trap, and they hide mistakes instead of reporting them.

The first gap is the address. A key that is present but empty passes the null check. `InetAddress.getByName` on an empty string returns the loopback address, so `prefix.address=` silently becomes a recipient on the local machine. Leading or trailing whitespace is also handed straight to the resolver. It then no longer looks like a literal address and turns into a name lookup that will probably fail. The port has the same whitespace problem, because `Integer.parseInt` does not trim. A hand-edited " 162" gets the ParseException "Bad trap recipient port  162", even though the intent is obvious.

The second gap is range. `Integer.parseInt` happily returns 0, -5 or 70000, and all of them are stored in `_port`. The distributor later reads `getPort()` for every active recipient and sends to that port. At that point the value is either rejected far from the configuration that caused it, or it goes nowhere. The constructor has the same hole. I bound valid ports to 1 through 65535 with two private constants and one private check. Both the constructor and fromProperties use that check, so the two ways of building a recipient agree. In the constructor an out-of-range port raises IllegalArgumentException, because that is a programming error. In fromProperties it raises ParseException, since that is the contract the method already declares. The server test builds its recipient from a socket's local port, which always lies in that range, so it is unaffected.

The third gap is atomicity. If the address resolves but the port does not parse, `_inetAddress` has already been overwritten while `_port` and `_active` keep their old values. The server loads recipients through a shared `new TrapRecipient()` handed to a collection helper. That helper probably clones or reuses the instance, so a half-updated object is more than a theoretical worry. I parse everything into locals first and assign the three fields together only after every check has passed. A failure therefore leaves the recipient exactly as it was. I considered catching exceptions and restoring the old values, but parsing into locals is simpler and cannot forget a field.

For the active flag I keep the documented leniency about a missing key: absent or blank still means inactive. Otherwise I accept only true or false, ignoring case and surrounding spaces, and anything else is a ParseException. toProperties always writes `String.valueOf(_active)`, which is exactly true or false, so saved data stays readable. Only hand-written values such as "yes" or "1" change from a silent false to an error. I think that is what an operator wants, since "yes" clearly did not mean off. The comment about `Boolean.valueOf` becomes false, so it goes. The comment on the presence check now also says blank values count as missing.

Two small private helpers keep fromProperties readable. One returns a trimmed value or null when the value is null or only whitespace. The other parses the active flag. I put the port check next to the getters and the parsing helpers after fromProperties. The stored keys and their formats do not change, and toProperties is untouched.

Some examples. With `r.address=` and `r.port=162`, the present code builds a loopback recipient on port 162. The new code throws "No trap recipient under r". With `r.address=10.0.0.5` and `r.port=70000`, the present code stores port 70000. The new code throws "Bad trap recipient port 70000" and leaves the object unchanged. With `r.port= 162 `, the present code fails with NumberFormatException wrapped in a ParseException. The new code stores 162. With `r.active=yes`, the present code sets inactive. The new code throws "Bad trap recipient active flag yes".

Edge cases: the boundary ports 1 and 65535 must be accepted, and 0 and 65536 rejected. A missing active key must still yield false. An unresolvable host name must still produce the existing "Bad trap recipient address" message with the cause attached. The port message still prints the port text, now trimmed. Name resolution still happens before the range check, so a slow lookup can precede a port rejection. I accept that, because it keeps the existing exception order for address problems.

A test should load into a recipient that already holds known values and feed it a good address with a bad port. It should then assert that address, port and flag are all unchanged. Further tests should cover the empty address, the two port boundaries, a whitespace-padded port, and an unrecognised active value. Finally, the constructor should reject port 0 and accept a port in range.

@@ -19,6 +19,11 @@
 public class TrapRecipient implements Serializable, IPubliclyCloneable, IPropertyPersistable {
     static final long serialVersionUID = 1L;
 
+    /** Lowest port a trap can be sent to. */
+    private static final int MIN_PORT = 1;
+    /** Highest port a trap can be sent to. */
+    private static final int MAX_PORT = 65535;
+
     private InetAddress _inetAddress;
     private int _port;
     private boolean _active;
@@ -28,6 +33,9 @@
     }
 
     public TrapRecipient(InetAddress inetAddress, int port, boolean active) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Trap recipient port out of range: " + port);
+        }
         _inetAddress = inetAddress;
         _port = port;
         _active = active;
@@ -45,6 +53,10 @@
         return _active;
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public void toProperties(Properties properties, String keyPrefix) {
         properties.setProperty(keyPrefix + ".address", _inetAddress.getHostAddress());
         properties.setProperty(keyPrefix + ".port", String.valueOf(_port));
@@ -52,26 +64,54 @@
     }
 
     public void fromProperties(Properties properties, String keyPrefix) throws ParseException {
-        String address = properties.getProperty(keyPrefix + ".address");
-        String port = properties.getProperty(keyPrefix + ".port");
-        // Address and port must both be present; a missing active key is allowed and reads as
-        // false below.
+        String address = trimmed(properties.getProperty(keyPrefix + ".address"));
+        String port = trimmed(properties.getProperty(keyPrefix + ".port"));
+        // Address and port must both be present and not blank; a missing active key is allowed
+        // and reads as false below.
         if (address == null || port == null) {
             throw new ParseException("No trap recipient under " + keyPrefix);
         }
+        // Everything is parsed into locals first, so a failure leaves this recipient unchanged.
+        InetAddress inetAddress;
+        int portNumber;
         try {
             // A host name rather than a literal address may need a name lookup here, which can
             // fail with UnknownHostException.
-            _inetAddress = InetAddress.getByName(address);
-            _port = Integer.parseInt(port);
+            inetAddress = InetAddress.getByName(address);
+            portNumber = Integer.parseInt(port);
         } catch (UnknownHostException ex) {
             throw new ParseException("Bad trap recipient address " + address, ex);
         } catch (NumberFormatException ex) {
             throw new ParseException("Bad trap recipient port " + port, ex);
         }
-        // Boolean.valueOf is true only for the text true, ignoring case; anything else, null
-        // included, gives false.
-        _active = Boolean.valueOf(properties.getProperty(keyPrefix + ".active")).booleanValue();
+        if (!isValidPort(portNumber)) {
+            throw new ParseException("Bad trap recipient port " + port);
+        }
+        boolean active = parseActive(properties.getProperty(keyPrefix + ".active"));
+        _inetAddress = inetAddress;
+        _port = portNumber;
+        _active = active;
+    }
+
+    /** Returns the value without surrounding whitespace, or null if it is null or blank. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /** A missing or blank flag reads as false; otherwise only true or false, ignoring case. */
+    private static boolean parseActive(String value) throws ParseException {
+        String flag = trimmed(value);
+        if (flag == null || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new ParseException("Bad trap recipient active flag " + flag);
     }
 
     public Object clone() {
